The share screen's model only offers a blocking send, and it has no notion of being busy. The send button can stay enabled while profiles are still loading. It also stays enabled while a send is running, so a second tap can send the same data twice. A send done on the calling thread also holds up the screen.

The model should be able to send in the background and report the result back on the activity's UI thread. It should refuse a second send while one is running. The send button should stay disabled while a load or send is in progress, and the screen should be told when that state changes.

Today the model is a thin wrapper. `asyncLoadData` hands a completion to `shareManager.asyncLoadProfiles`, copies the profiles into the room list, and then passes the outcome on. `isSendButtonEnabled` returns `shareManager.hasDataToSend() && shareManager.hasSelectedRooms()` and nothing else. `sendData()` calls straight through to `shareManager.sendData()` on whatever thread calls it and throws `IOException`. The activity creates the model, registers `onModelChanged` as the change listener, sets the send button from `isSendButtonEnabled()`, and calls `model.sendData()` itself. That call is probably made from a click handler on the main thread.

There are two gaps, and they share one cause: the model keeps no state about work in flight. First, nothing stops the send button from being enabled while the profile load is still running. If the share manager already has data to send and reports selected rooms, the button is live before the room list is filled. Second, sending is synchronous and unguarded. It ties up the calling thread. If the activity moves that work off the main thread itself, nothing in the model stops a second send from starting while the first is running.

I want the model to own that state. I will add two booleans, `isLoading` and `isSending`. They are changed only through private setters, and each setter fires the change listener when its value actually flips. `asyncLoadData` sets loading before calling the share manager. It clears it in both `onComplete` and `onError`, so a failed load cannot leave the screen stuck as busy.

In `onComplete`, I clear the flag after `roomListModel.setItems` but before the caller's completion runs. That keeps the promise in the header comment: the list is filled when the caller is notified. The caller also sees the model as no longer busy at that moment.

`isSendButtonEnabled` gains two leading conditions, `!isLoading && !isSending`, and otherwise stays the same. Here is a concrete case. Suppose a send is in progress and the share manager reports `hasDataToSend()` true and `hasSelectedRooms()` true. Today the method returns true. With the change it returns false until the send finishes. With no load or send running and the same two share-manager answers, it returns true, as it does now. With no data to send it returns false in both versions. I also add a small `isBusy()` so the screen can show progress without rebuilding the two flags itself.

For sending, I add `asyncSendData(Activity, CompletionListener)` next to the existing `sendData()`. I do not change `sendData()`, because the activity calls it and expects it to throw `IOException`. It stays as the blocking path. The new method runs `shareManager.sendData()` on a plain `java.lang.Thread` and catches `IOException` and `RuntimeException` into one result. It then goes back to the activity with `runOnUiThread`, clears the sending flag there, and calls `onComplete` or `onError`.

Taking the `Activity` mirrors `asyncLoadData`, which already takes one. It is also the simplest way to get back onto the UI thread without new dependencies, since `Activity` is already imported. I considered an executor or a handler. A single short-lived thread per send is enough here, though, because only one send may run at a time.

That single-send rule is the other edge case. If `asyncSendData` is called while `isSending` is true, it does not start a second thread. It reports an `IllegalStateException` through `onError`, if a completion was given, and returns. As in `asyncLoadData`, the completion may be null.

The flag is set on the calling thread before the thread starts, and it is cleared inside the UI-thread runnable. The flags are therefore only touched on the main thread, assuming callers use the model from there, which the activity probably does. That is why I do not make them volatile.

The change callback also needs some restructuring. `onShareManagerChanged` currently null-checks the listener and calls it. I will move that body into a private `notifyChanged()`, which keeps the comment about dropped early changes, and have `onShareManagerChanged` delegate to it. The state setters call `notifyChanged()` as well. This way the activity's existing `onModelChanged` is probably re-run when loading or sending starts or ends. If that handler re-reads `isSendButtonEnabled()`, which seems likely, the button flips off and back on without any other work in the activity. The header comment gets a sentence about background sending and state-change notifications, so it still describes the class.

Behaviour callers rely on stays the same. The room list is still untouched on load error, the load error object is passed through unchanged, and `sendData()` keeps its signature and behaviour. The only visible differences for existing code are that `isSendButtonEnabled()` returns false during a load or send, and that the change listener also fires when a load starts or ends. It also returns false while a load runs even if the caller never uses the new send method. That is intended, because the button is meant to be gated on a filled room list.

One risk remains. `setMessage` or `addFileUri` could be called on the main thread while the background thread is inside `shareManager.sendData()`. I leave that to the share manager for now. Disabling the button reduces the chance of it but does not stop text edits.

A test should pin down several behaviours. During a load, `isSendButtonEnabled()` is false and `isBusy()` is true, and both reset after either `onComplete` or `onError`. On load completion the listener fires before the caller's completion. A second `asyncSendData` while one is pending produces an error and exactly one call to `shareManager.sendData()`. Finally, an `IOException` from the share manager arrives at `onError` on the UI thread, with `isSending` already cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShareManager and a RoomListModel behind a narrow interface for the share screen.
  * Profiles load asynchronously and are copied into the room list before the caller's completion
- * runs, so the list is already filled when the caller is notified. Change events from the share
- * manager are forwarded to at most one listener.
+ * runs, so the list is already filled when the caller is notified. Sending can run on a background
+ * thread with its outcome reported on the UI thread. Change events from the share manager, and
+ * changes of the loading and sending state, are forwarded to at most one listener.
  */
 package io.seltatro.seltatro_client.file_sharing;
 
@@ -27,6 +28,8 @@
     private final ShareManager shareManager = new ShareManager();
     private final RoomListModel roomListModel;
     private ChangeListener changeListener;
+    private boolean isLoading = false;
+    private boolean isSending = false;
 
     ShareActivityModel() {
         shareManager.setOnChangeListener(this::onShareManagerChanged);
@@ -35,18 +38,21 @@
 
     /**
      * The completion may be null. On error the room list is left untouched and the error is passed
-     * through.
+     * through. The model counts as busy until the load finishes either way.
      */
     void asyncLoadData(Activity context, CompletionListener completion) {
+        setLoading(true);
         shareManager.asyncLoadProfiles(context, new CompletionListener() {
             public void onComplete() {
                 roomListModel.setItems(shareManager.getProfiles());
+                setLoading(false);
                 if (completion != null) {
                     completion.onComplete();
                 }
             }
 
             public void onError(Exception error) {
+                setLoading(false);
                 if (completion != null) {
                     completion.onError(error);
                 }
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Both conditions come from the share manager: there must be data to send and rooms must be
-     * selected.
+     * Disabled while profiles load or a send is running. Otherwise both conditions come from the
+     * share manager: there must be data to send and rooms must be selected.
      */
     boolean isSendButtonEnabled() {
-        return shareManager.hasDataToSend() &&
+        return !isLoading && !isSending &&
+                shareManager.hasDataToSend() &&
                 shareManager.hasSelectedRooms();
     }
 
@@ -92,9 +99,72 @@
     }
 
     /**
+     * True while profiles are loading or data is being sent in the background.
+     */
+    boolean isBusy() {
+        return isLoading || isSending;
+    }
+
+    /**
+     * Sends the data on a background thread and reports the outcome on the UI thread of the given
+     * activity. The completion may be null. A call while a send is running is rejected with an
+     * error instead of sending twice.
+     */
+    void asyncSendData(Activity context, CompletionListener completion) {
+        if (isSending) {
+            if (completion != null) {
+                completion.onError(new IllegalStateException("Data is already being sent"));
+            }
+            return;
+        }
+        setSending(true);
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                shareManager.sendData();
+            } catch (IOException | RuntimeException error) {
+                failure = error;
+            }
+            Exception result = failure;
+            context.runOnUiThread(() -> {
+                setSending(false);
+                if (completion == null) {
+                    return;
+                }
+                if (result == null) {
+                    completion.onComplete();
+                } else {
+                    completion.onError(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Forwards share manager changes to the listener.
+     */
+    private void onShareManagerChanged() {
+        notifyChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            isLoading = loading;
+            notifyChanged();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        if (isSending != sending) {
+            isSending = sending;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Changes raised before a listener is set are dropped.
      */
-    private void onShareManagerChanged() {
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
         }
